The entry that forwards to the themed sky only ever runs it when one of its checked arguments changes. Otherwise it skips the call and stays skipped on every recomposition that brings the same arguments. Some screens need the sky body to run again on each recomposition even though its inputs are equal, and today that is impossible without changing the arguments. The entry should be able to force that, with a ready-made instance for the purpose. The existing constructor and the default instance must behave exactly as they do now.

Today invoke builds $dirty from $changed, one 3-bit slot per parameter. For isInReview, scoreManager, gameViewModel and onCloseClicked, an unset slot gets the "changed" value (4, 256, 2048, 16384) when the composer reports a change, and the "unchanged" value (2, 128, 1024, 8192) when it does not. The skip test masks $dirty with 9347. If the result equals 9346, every checked slot holds its unchanged value and shouldExecute may answer false, so skipToGroupEnd runs and ThemedSky is never called. Nothing on the entry can override this. The decision depends only on the arguments and on what the composer reports.

The flag belongs on the instance, not on a parameter. On recomposition the restart block is a StepInvoker built with this, and it calls render, which calls invoke again with the stored arguments. A boolean field set in the constructor survives every restart without touching the invoke or render signatures. StepInvoker calls render with exactly those seven arguments, so the signatures have to stay as they are. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Default therefore keeps its present behaviour, and a second static instance built with true gives callers a ready variant.

I could simply OR the forced flag into the boolean passed to shouldExecute. That would only get the body to run. ThemedSky would still receive slots saying "unchanged", because the forwarded flags are carved out of $dirty, and it would most likely skip its own body on that basis. So when the entry is forced, I rewrite the four checked slots in $dirty to their changed values. I clear them with the mask 6|384|3072|24576 = 28038 and set 4|256|2048|16384 = 18692. That single step handles both sides. The 9347 test can no longer produce 9346, since the bits 2, 128, 1024 and 8192 all lie inside the cleared mask, so the test yields only $dirty & 1. And the shifted values forwarded to ThemedSky report every argument as new. Bit 8 of the first slot lies outside mask 6, so it keeps whatever $changed gave it, just as today.

Example: $changed = 0 and the composer reports no changes. Under the present lines $dirty is 9346, $dirty & 9347 is 9346, and the call may be skipped. On a forced instance $dirty becomes (9346 & ~28038) | 18692 = 18692. Masked with 9347 that gives 0, so the body runs, and the flags passed on are 32 + 4 + 256 + 2048 = 2340, the same value a fully changed call produces. On Default the new branch is not taken, so $dirty and the flags stay exactly as they are now.

Edge cases. A slot that $changed already fills, for example with 6, is overwritten to 4 on a forced instance. That is intended, because forcing means "treat as new". The gameMode slot stays unchecked and is not forwarded. The $changed stored into the StepInvoker stays the caller's original value, so the rewrite is applied fresh on each restart rather than accumulating. The null check on gameViewModel still comes first and is unaffected.

Beyond invoke, the header comment says the entry skips the call when nothing changed, and the comment above the skip test explains the 9346 value. Both need a mention of the forced case so they stay true. The static block gains the construction of the forced instance next to Default, with the same BounceGameMode.INSTANCE and trigger 10.

A test should pin down three things. With unchanged arguments, Default skips and the forced instance calls ThemedSky with flags 2340. A forced restart via StepInvoker runs the body again. Default with a changed argument still forwards exactly what it did before.

@@ -1,15 +1,25 @@
 /*
  * Composable that passes its arguments on to BounceSkyKt.ThemedSky inside a restart group. It
- * skips the call when nothing changed and installs a StepInvoker so it can run again on
- * recomposition.
+ * skips the call when nothing changed, unless it was built to force a redraw, and installs a
+ * StepInvoker so it can run again on recomposition.
  */
 package unnamed;
 
 public final class TwentyEighthEntry extends ComposableBase {
     public static final TwentyEighthEntry Default;
+    /** Variant that runs ThemedSky on every recomposition, even when no argument changed. */
+    public static final TwentyEighthEntry ForcedRedraw;
+
+    /** When true, the skip check is bypassed and every passed-on slot is reported as changed. */
+    private final boolean forceRedraw;
 
     public TwentyEighthEntry(GameRules2 appInstanceId, int trigger) {
+        this(appInstanceId, trigger, false);
+    }
+
+    public TwentyEighthEntry(GameRules2 appInstanceId, int trigger, boolean forceRedraw) {
         super(appInstanceId, trigger);
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
@@ -33,8 +43,14 @@
             $dirty |= (composer.changedInstance(onCloseClicked) ? 16384 : 8192);
         }
 
+        // A forced entry replaces the four checked slots with the changed value (4, 256, 2048,
+        // 16384), so the call is never skipped and ThemedSky sees every argument as new.
+        if (forceRedraw) {
+            $dirty = ($dirty & ~28038) | 18692;
+        }
+
         // When all four checked slots hold the unchanged value, $dirty & 9347 is 2+128+1024+8192 =
-        // 9346, so the call may be skipped.
+        // 9346, so the call may be skipped. A forced entry never reaches 9346.
         if (composer.shouldExecute($dirty & 1, (($dirty & 9347) != 9346))) {
             // Shifting right by 3 moves slots 2 to 4 down one place, because gameMode is not
             // passed on.
@@ -50,6 +66,7 @@
 
     static {
         Default = new TwentyEighthEntry(BounceGameMode.INSTANCE, 10);
+        ForcedRedraw = new TwentyEighthEntry(BounceGameMode.INSTANCE, 10, true);
     }
 
     /** invoke under the name its restart step (StepInvoker kind 2) calls it by. */
